When someone picks an ambit, fills in its additional fields, switches to a different ambit and then returns to the first one, everything they typed or chose there is gone. The fields come back blank, or with the History's original values if that was the stored ambit, even if the user had changed or cleared them. A quick look at another ambit should not cost the user their input. The form should remember, for the rest of the editing session, the additional-field values entered under each ambit and restore them on return. Finality and product keep their current behaviour.

Today spinnerAmbitItemSelected handles a real change of ambit by setting selectedAmbitId to the new position and then swapping in a fresh HashMap for both additionalFieldsDataMap and afTitles. It rebuilds the views in containerView from the fields that ambit lists. Each field is first seeded with an empty string. It is then pre-filled only when isHistory is true, meaning the new ambit's code equals history.getAmbit(). The pre-fill comes from history.getAdditionalFields(), done separately in three places: the Text/Numeric EditText, the multi-selection spinner and the single-selection spinner. The hint branch (position 0) also empties the container and replaces both maps.

So the previous map is simply dropped. Nothing keeps what was typed under the old ambit, and returning to it rebuilds from scratch. Here is an example with ambit code "A1" holding a Text field "F1", where the History is on some other ambit. The user types "12", switches to ambit B and comes back to A1. Currently the map is reset to {"F1": ""} and the EditText is empty, because isHistory is false. Now suppose the History is on A1 with F1 = "5", and the user clears the field, peeks at B and returns. The current code restores "5", since isHistory is true, which silently undoes the user's clearing.

My plan is a per-ambit memory for the session: a map from ambit code to that ambit's field-code-to-value map. Just before the ambit changes, while selectedAmbitId still points at the old ambit, I store a copy of additionalFieldsDataMap under that ambit's code. I do this in two places: at the top of the rebuild branch, before selectedAmbitId = position, and at the top of the hint branch, before selectedAmbitId = 0. One small helper, rememberAdditionalFields, does the storing. It does nothing when selectedAmbitId is 0, because there is no ambit to file the values under. That also covers the first automatic selection that setEstatsFenologics triggers when restoring the stored ambit.

I store a copy rather than the live map. The TextWatchers and OnItemSelectedListeners write through the field additionalFieldsDataMap, not through a captured reference. A late selection callback from a spinner that has just been removed would therefore land in whichever map is current, not the old one. A snapshot taken at switch time keeps the remembered values fixed at what the user saw when they left.

For restoring, I replace the three nearly identical loops over history.getAdditionalFields() with one lookup helper. Given the ambit code, the field code and isHistory, it returns what should be pre-filled, or null for nothing. The remembered values for that ambit win whenever they contain the field code. Otherwise, if isHistory is set, the History's stored value is used, just as now. Each of the three field types then uses the returned value the way it already uses entry.getValue(). The EditText gets setText plus an explicit put into the map. The multi spinner gets initialSelection, a put into the map and the comma split into selectedItems with the existing optionIndex >= 0 guard. The single spinner gets setSelection by indexOf into spinnerItems, and as before its own listener writes the map.

One design choice matters. If the remembered map contains the field code, I return its verdict even when that verdict is "nothing", and I do not fall back to the History. That is how the second example ends up empty instead of "5": the user cleared it, so the cleared state is what they get back. "Nothing" covers both an empty string and the hint text. The single spinner stores the hint text when the user picks position 0. Without treating it as empty, the single spinner would just be re-selected at position 0, and the EditText and multi spinner paths never store it anyway. Treating the hint as no value matches what onSaveClicked already does: there, any map value equal to the hint is replaced with "" before saving.

I considered keeping the three loops and just swapping which map they iterate. That would need a fallback rule in three places, and the rule about remembered-but-empty values is easy to get subtly different in each. Searching a Map with a loop over entrySet for one key is also needlessly roundabout. The History's map has unique keys, so the original loops could only ever match once, and returning on the first match keeps the same result.

I also considered not clearing additionalFieldsDataMap at all and letting it accumulate across ambits. That would break the guarantee, stated in the field's comment, that codes from a previous ambit are never saved: onSaveClicked hands the whole map to history.setAdditionalFields. The per-ambit memory keeps that guarantee, because additionalFieldsDataMap is still replaced on every switch and only fields of the current ambit are seeded into it. I rewrite the comment beside that replacement to say where the old values go, so it stays accurate.

Finality and product are out of scope. The finality spinner is rebuilt from the ambit's finality list, and the product spinner lists every product regardless of ambit. Remembering those would mean tracking spinner positions per ambit, which is a different feature. The isHistory pre-fill for both remains untouched.

Edge cases. Going from ambit A to the hint and then back to A works: the hint branch files A's values before resetting, and since selectedAmbitId is then 0, picking A again passes the position != selectedAmbitId test and rebuilds using the remembered values. Selecting the same ambit again does not enter either branch, so nothing is filed and nothing is lost. A remembered value that is no longer among a single spinner's options would make indexOf return -1. That is exactly the situation the History path can already produce, so behaviour there does not change. The memory lives only as long as the fragment instance and is keyed by ambit code, so two ambits with distinct codes never share values.

The memory starts empty, and rememberAdditionalFields only runs when the user actually leaves an ambit. So the first time a given ambit is shown, the lookup falls straight through to the History path. Opening the screen therefore looks exactly as it does today. Saving still reads only additionalFieldsDataMap and afTitles. What reaches the presenter differs only in that values the user entered earlier under the currently selected ambit are now present instead of blank or the History's stored value.

A test should pin down several things. First, type into a Text field of ambit A, switch to B, switch back, and expect the EditText and the map to hold the typed value. Second, do the same with a multi-selection field and expect the flags to be rebuilt from the joined string: "A,C" over options [A,B,C] should give {true,false,true}. Third, with the History on A and a stored value, clear the field, leave and return, and expect it to stay empty rather than revert. Fourth, after A to B, save, and expect no code from A in the History's additional fields. Fifth, confirm that routing through the hint also preserves A's values.

@@ -100,6 +100,11 @@
      * Field code to display name, rebuilt together with additionalFieldsDataMap.
      */
     private Map<String, String> afTitles = new HashMap<>();
+    /**
+     * Snapshots of additionalFieldsDataMap for every ambit left during this session, keyed by
+     * ambit code. Returning to an ambit restores these values instead of starting blank.
+     */
+    private Map<String, Map<String, String>> additionalFieldsByAmbit = new HashMap<>();
     private boolean showDeclarationLines = false;
 
     /**
@@ -283,11 +288,12 @@
         // The form is rebuilt only for a real ambit that differs from the current one. A repeated
         // event for the same position keeps what the user typed.
         if (position != 0 && position != selectedAmbitId) {
+            rememberAdditionalFields();
             selectedAmbitId = position;
             Ambit ambit = ambits.get(position - 1);
 
-            // Fresh maps drop the previous ambit's fields, so only fields of this ambit reach the
-            // History.
+            // Fresh maps drop the previous ambit's fields (kept aside in additionalFieldsByAmbit),
+            // so only fields of this ambit reach the History.
             this.additionalFieldsDataMap = new HashMap<>();
             this.afTitles = new HashMap<>();
             boolean isHistory = false;
@@ -364,15 +370,12 @@
                     });
                     TextView etTitle = editTextView.findViewById(R.id.et_title);
                     etTitle.setText(additionalField.getName());
-                    // Non-empty stored values for this field code are put back into both the
-                    // EditText and the map.
-                    if(isHistory){
-                        for(Map.Entry<String, String> entry : history.getAdditionalFields().entrySet()){
-                            if(entry.getKey().equals(additionalField.getCode()) && !entry.getValue().isEmpty()){
-                                et.setText(entry.getValue());
-                                additionalFieldsDataMap.put(additionalField.getCode(), entry.getValue());
-                            }
-                        }
+                    // A value remembered for this ambit, or else a non-empty stored value, is put
+                    // back into both the EditText and the map.
+                    String initialText = getInitialAdditionalFieldValue(ambit.getCode(), additionalField.getCode(), isHistory);
+                    if(initialText != null){
+                        et.setText(initialText);
+                        additionalFieldsDataMap.put(additionalField.getCode(), initialText);
                     }
                     containerView.addView(editTextView);
                 }else if (additionalField.getType().equals("Selector")){
@@ -388,20 +391,16 @@
                         Arrays.fill(selectedItems,false);
                         String initialSelection = getString(R.string.hint_spinner_message);
 
-                        if(isHistory){
-
-                            for(Map.Entry<String, String> entry : history.getAdditionalFields().entrySet()){
-                                if(entry.getKey().equals(additionalField.getCode()) && !entry.getValue().isEmpty()){
-                                    initialSelection = entry.getValue();
-                                    additionalFieldsDataMap.put(additionalField.getCode(), entry.getValue());
-
-                                    String[] items = entry.getValue().split(",");
-
-                                    for(String item : items){
-                                        int optionIndex = additionalField.getOptions().indexOf(item);
-                                        if (optionIndex >= 0) selectedItems[optionIndex] = true;
-                                    }
-                                }
+                        String storedSelection = getInitialAdditionalFieldValue(ambit.getCode(), additionalField.getCode(), isHistory);
+                        if(storedSelection != null){
+                            initialSelection = storedSelection;
+                            additionalFieldsDataMap.put(additionalField.getCode(), storedSelection);
+
+                            String[] items = storedSelection.split(",");
+
+                            for(String item : items){
+                                int optionIndex = additionalField.getOptions().indexOf(item);
+                                if (optionIndex >= 0) selectedItems[optionIndex] = true;
                             }
                         }
                         // The fragment is passed as listener with this field's code, so changes
@@ -422,12 +421,9 @@
                         spinnerItems.addAll(additionalField.getOptions());
                         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerItems);
                         sp.setAdapter(adapter2);
-                        if(isHistory){
-                            for(Map.Entry<String, String> entry : history.getAdditionalFields().entrySet()){
-                                if(entry.getKey().equals(additionalField.getCode()) && !entry.getValue().isEmpty()){
-                                    sp.setSelection(spinnerItems.indexOf(entry.getValue()));
-                                }
-                            }
+                        String storedOption = getInitialAdditionalFieldValue(ambit.getCode(), additionalField.getCode(), isHistory);
+                        if(storedOption != null){
+                            sp.setSelection(spinnerItems.indexOf(storedOption));
                         }
 
                         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -478,6 +474,7 @@
             // the form to a locked hint-only finality spinner, no additional fields, hidden
             // product rows and empty maps.
             if (position == 0) { // Hint
+                rememberAdditionalFields();
                 containerView.removeAllViews();
                 final List<String> finalitiesS = new ArrayList<>();
                 finalitiesS.add(getString(R.string.hint_spinner_message));
@@ -495,6 +492,41 @@
     }
 
     /**
+     * Keeps a copy of the current ambit's additional-field values so they can be restored if the
+     * user returns to that ambit. Does nothing while the hint is selected.
+     */
+    private void rememberAdditionalFields() {
+        if (selectedAmbitId != 0) {
+            additionalFieldsByAmbit.put(ambits.get(selectedAmbitId - 1).getCode(), new HashMap<>(additionalFieldsDataMap));
+        }
+    }
+
+    /**
+     * Returns the value to pre-fill for an additional field of the given ambit: the value left
+     * under that ambit earlier in this session if the field was there, otherwise the History's
+     * stored value when isHistory is set. Empty values and the hint count as none; null means
+     * nothing to restore.
+     */
+    private String getInitialAdditionalFieldValue(String ambitCode, String fieldCode, boolean isHistory) {
+        Map<String, String> remembered = additionalFieldsByAmbit.get(ambitCode);
+        if (remembered != null && remembered.containsKey(fieldCode)) {
+            String value = remembered.get(fieldCode);
+            if (value == null || value.isEmpty() || value.equals(getString(R.string.hint_spinner_message))) {
+                return null;
+            }
+            return value;
+        }
+        if (isHistory) {
+            for (Map.Entry<String, String> entry : history.getAdditionalFields().entrySet()) {
+                if (entry.getKey().equals(fieldCode) && !entry.getValue().isEmpty()) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the first product whose description matches, at index + 1 for the hint row. Does
      * nothing while the product row is hidden, for null, or when no description matches.
      */
